The favorites filter button on the trading screen gives no hint of how many trades of this merchant are starred. Turning the filter on with no favorites just empties the list with no warning. The button should show the current favorite count so users know what the filter will leave.

The filter button's label in updateControls is built only from state.filterActive: it shows one of two translatable texts, filter_on or filter_off. Nothing in that label depends on the favorites themselves. With no starred trades, activating the filter leaves an empty view. blocksResultSlotClicks then reports true, and rebuild clears the result slot. From the user's side the list simply vanishes. With many offers it is also hard to tell at a glance how many are starred once the rows scroll.

I want to append the favorite count to whichever text is shown, as a literal " (n)". Both translation keys stay as they are, so no language files have to change. The count covers the server's list, not the view. I walk every index of state.offerKeys and ask isFavorite, which already chooses between the repository and the session set based on the identity. So persistent and session-only merchants count the same way as the stars and highlighting do. Counting entries of favorites(state) would be wrong. That set can hold keys for offers this merchant no longer has, and with a repository it is probably scoped to the merchant across visits. Counting per offer should match the rows DisplayOrder keeps when the filter is on.

updateControls runs from beforeRender every frame, and also after each rebuild. The count therefore updates right after a star toggle, and also when a new offer list arrives and refreshKeys replaces the keys. The loop is bounded by the number of offers, which is small, so doing it per frame is acceptable. Out-of-range indices cannot occur because the loop stays within offerKeys. isFavorite also guards against them anyway. The existing comment in initializeScreen says updateControls sets the label from filterActive, and that stays true.

Take a merchant with 8 offers, 2 of them starred and the filter off. Today the button reads just the filter_off text. With the change it reads that text followed by " (2)". With zero favorites the button shows " (0)", which warns the user before the filter empties the list. A test should pin down that the count follows toggles, and that session favorites are counted for non-persistent identities.

@@ -487,9 +487,12 @@
             state.filterButton.active = state.filterButton.visible;
             state.filterButton.setX(Math.max(2, Math.min(left + 5, Math.max(2, screen.width - 96))));
             state.filterButton.setY(Math.max(2, top - 22));
-            state.filterButton.setMessage(Component.translatable(state.filterActive
+            MutableComponent filterLabel = Component.translatable(state.filterActive
                     ? "gui.villagertradefavorites.filter_on"
-                    : "gui.villagertradefavorites.filter_off"));
+                    : "gui.villagertradefavorites.filter_off");
+            // The count covers every offer of this merchant, not only the rows currently shown.
+            filterLabel.append(" (" + favoriteCount(state) + ")");
+            state.filterButton.setMessage(filterLabel);
             state.filterButton.setTooltip(Tooltip.create(
                     Component.translatable("gui.villagertradefavorites.filter_tooltip")));
         }
@@ -516,6 +519,17 @@
             return repository.isFavorite(state.identity.scopeKey, state.identity.merchantKey, offerKey);
         }
         return state.sessionFavorites.contains(offerKey);
+    }
+
+    /**
+     * Counts the server's offers that are favorites, whatever the filter currently shows.
+     */
+    private static int favoriteCount(State state) {
+        int count = 0;
+        for (int canonicalIndex = 0; canonicalIndex < state.offerKeys.size(); canonicalIndex++) {
+            if (isFavorite(state, canonicalIndex)) count++;
+        }
+        return count;
     }
 
     /**
